After a different configuration is loaded into the parameters form, the "Insertion Check" chooser still lists the check names from the configuration the form was built with. Switching checks compares the chosen entry against the names in the current configuration. If those names differ, picking an entry does nothing, and the CR1 or SINE section can no longer be brought up.

Reloading a configuration should also refresh the chooser, so its entries show the current configuration's check names. The highlighted entry should still match the section that is showing, and switching checks should keep working as before.

The chooser is built once in the CheckSelection constructor. Its ComboBox gets an array holding config.checkSINE.getName() and config.checkCR1.getName(), taken from the configuration passed to the ParamsFields constructor. The outer init(TinTConfig) replaces the outer config field first and then recomputes g_checkSelection.selected from whichever section is visible. It then reloads both check sections. Its own comment says the combo box itself is left unchanged. From that point on, actionPerformed compares the combo's selected string against config.checkSINE.getName() and config.checkCR1.getName(). Those are the names of the new config, while the list still holds the old ones.

That mismatch is the defect. Say the form was built with checks named "A" and "B", and init is later called with a config whose checks are named "A2" and "B2". The list still offers "A" and "B". Choosing "B" makes actionPerformed compare "B" with "A2" and then with "B2". Neither matches, so, as the comment in actionPerformed says, visibility and selection stay as they were. The user can no longer reach the CR1 section at all. With the fix, init refills the list with "A2" and "B2". Choosing "B2" then matches the second branch, shows the CR1 section, hides the SINE section and sets selected to the new config's checkCR1.

I want CheckSelection to own its resync, so I give it an init method like the two check sections have. The outer init then calls it in place of assigning selected directly. The new method reads g_checkCR1.isVisible() to decide which check is current. This is the same rule the outer init uses today, so the visible section and selected keep the meaning they have now. It then clears the list and adds the two names from the current config in the constructor's order: SINE first, CR1 second. It selects index 1 if the CR1 section is visible and 0 otherwise, and finally sets selected to the matching check of the new config. Visibility is never touched, because the chosen index always matches the section already showing.

Clearing and refilling a combo box fires action events along the way, and getSelectedItem can return null while the list is empty. actionPerformed would then call equals on null. So I detach the CheckSelection listener during the refill and reattach it in a finally block, which keeps the listener registered even if the combo throws. I prefer this to making actionPerformed tolerate null and transient names, because an event fired halfway through the refill could match the first freshly added name and switch sections against the user's choice. removeAllItems, addItem, setSelectedIndex and removeActionListener are standard combo box calls. ComboBox is probably a JComboBox subclass, since the file already calls getSelectedItem and addActionListener on it and builds it from an array. The array constructor very likely gives it a mutable default model, but that still has to be checked.

I considered rebuilding the whole CheckSelection panel on init. I rejected it, because the ComboBox is registered in the GridBagPanel row built by doRow, and swapping components would mean relaying out the panel. I also considered matching by index inside actionPerformed so that names no longer matter. That would make switching work, but the list would keep showing stale names, and the form would disagree with the config it edits.

The new init must not be called from the CheckSelection constructor. The constructor runs before g_checkSINE and g_checkCR1 exist, and the new method reads g_checkCR1. The constructor already builds the list from the current config, so nothing is missing there. The outer init keeps its order: it replaces config first and then calls the section inits, which all read the outer field. Callers see the same public init and toConfig signatures, and ParamsDialog still just constructs the form with a config. toConfig still writes only the two check sections, and the calculation fields stay outside the config as before.

The file header says init reloads every check field, the CheckSelection doc says the names are taken from config at construction time, and the outer init's comment says the combo box is left unchanged. I update all three so they describe the refresh. A test should build the form with one config, show the CR1 section by choosing its entry, and call init with a config whose checks carry other names. It should then assert that the list holds exactly the two new names in SINE, CR1 order, that index 1 is selected, and that the CR1 section is still visible. It should also assert that selected is the new config's checkCR1, and that choosing the SINE name afterwards switches the sections.

@@ -3,9 +3,9 @@
  * stacking a check chooser, one section per check and a calculation section vertically. The
  * constructor stores the config before creating the sections, because each section reads config
  * values while it is built. Choosing an entry in the combo box switches which check section is
- * visible and records the chosen check. init reloads every check field from a config, and toConfig
- * writes both check sections back. The calculation fields are never read from or written to the
- * config in this class.
+ * visible and records the chosen check. init reloads every check field and the chooser's check
+ * names from a config, keeping the visible check selected, and toConfig writes both check sections
+ * back. The calculation fields are never read from or written to the config in this class.
  */
 package de.sybetix.appl.tint;
 
@@ -73,10 +73,10 @@
 		// Replaced first because the sections' init methods read through this outer field, not
 		// through the parameter.
 		this.config = config;
-		// The selected check is derived from which section is showing: if the CR1 section is
-		// visible, the new config's CR1 check is selected, otherwise its SINE check. The combo box
-		// itself is left unchanged.
-		g_checkSelection.selected = g_checkCR1.isVisible() ? config.checkCR1 : config.checkSINE;
+		// The chooser is refilled with the new config's check names, so that choosing an entry
+		// still matches a check of the config now being edited. The selected check keeps following
+		// the visible section.
+		g_checkSelection.init();
 		g_checkSINE.init();
 		g_checkCR1.init();
 	}
@@ -88,9 +88,9 @@
 	}
 
 	/**
-	 * The combo box lists the two check names taken from config at construction time. selected
-	 * starts on SINE, which matches the SINE section starting visible and the CR1 section starting
-	 * hidden.
+	 * The combo box lists the two check names taken from config at construction time and again on
+	 * every init. selected starts on SINE, which matches the SINE section starting visible and the
+	 * CR1 section starting hidden.
 	 */
 	class CheckSelection extends GridBagPanel implements ActionListener {
 
@@ -105,6 +105,27 @@
 			}));
 			g_checks.addActionListener(this);
 			selected = config.checkSINE;
+		}
+
+		/**
+		 * Refills the combo box with the check names of the current config and selects the entry of
+		 * the check whose section is showing: CR1 if the CR1 section is visible, otherwise SINE.
+		 * Must not be called before both check sections exist.
+		 */
+		public void init() {
+			boolean cr1 = g_checkCR1.isVisible();
+			// The listener is detached while the items are replaced, because clearing and refilling
+			// the list fires events for entries that are about to change.
+			g_checks.removeActionListener(this);
+			try {
+				g_checks.removeAllItems();
+				g_checks.addItem(config.checkSINE.getName());
+				g_checks.addItem(config.checkCR1.getName());
+				g_checks.setSelectedIndex(cr1 ? 1 : 0);
+			} finally {
+				g_checks.addActionListener(this);
+			}
+			selected = cr1 ? config.checkCR1 : config.checkSINE;
 		}
 
 		@Override
